The crop panel forgets the ratio the user picked whenever its view is rebuilt. After the fragment's view is destroyed and created again, the grid comes back with the adapter's default check mark, even though the activity is still cropping with the ratio chosen earlier. The panel and the crop then disagree. The ratio the user picked should survive view recreation and be marked again in the grid. The activity should also be able to ask the panel which ratio it currently shows, even while no view exists.

Today the fragment builds its grid in initWidgets. It creates a new CropAdpter from IconRepository.getCropItems, puts it on the RecyclerView, and on each tap calls cropAdapter.setCheckPosition(position) and then maps the position to a crop mode through a switch. The only state the fragment holds besides the activity is viewCache. onDestroyView empties that cache, and the comment there says it does so to avoid handing out views from the old hierarchy. Nothing records which item the user tapped. The check mark lives only inside the adapter, and the adapter is recreated each time initWidgets runs.

This causes a mismatch. The fragment instance outlives its view, since onDestroyView exists exactly to clean up for a later view. When a new view is built, initWidgets makes a fresh adapter, and the mark starts wherever a new CropAdpter puts it, probably on no item or on the first. The activity, though, was told setCropMode(RATIO_3_4) earlier and has no reason to change it. The panel then shows one thing and the crop does another, and the user has to tap the ratio again just to see which one is active.

Here is a concrete case. The user taps position 2, so the activity gets RATIO_3_4 and the mark moves to item 2. The view is then destroyed and recreated. With the present lines the new adapter gets no setCheckPosition call at all, so item 2 is not marked while the activity still crops at 3:4. With the new lines, initWidgets sees the remembered position 2 and calls setCheckPosition(2) right after setAdapter. The mark is back on the 3:4 item, and asking the fragment for its selection gives RATIO_3_4.

I want the memory on the fragment object itself, as a plain int field holding the last tapped position, with -1 as a named NO_SELECTION constant meaning "not tapped yet". onDestroyView keeps clearing viewCache and leaves this field alone, and I extend its comment to say so. Because the field is independent of any view, the new accessor works before the view exists and after it is gone, unlike findCachedView, which returns null in those states.

I could instead keep the selection in onSaveInstanceState so it survives process death. The only constructor takes an HbActivity and checks it with Intrinsics.checkNotNullParameter, and there is no no-argument constructor. So the framework cannot recreate this fragment from saved state in any case, and a Bundle round trip would add code for a case the class cannot reach. The activity adds the fragment with new CropFragment(this), so in practice the same instance lives as long as the activity's fragment manager keeps it. A field covers the real case.

Another option is to ask the activity for its current crop mode when the view is rebuilt and derive the mark from that. That would be the most honest source of truth, but it depends on a getter on HbActivity that this class does not call today, and I do not want to invent one. Keeping the position the fragment itself last set is self-contained. It matches what the user last did in this panel, which is what the mark is supposed to show.

The switch inside the click listener currently does two jobs at once: choosing the mode and calling the activity. Once the accessor also needs the position-to-mode mapping, a second copy of that switch would drift from the first. I move the mapping into a private static cropModeAt(int), which returns RATIO_1_1, RATIO_4_3, RATIO_3_4 or RATIO_16_9 for positions 0 to 3 and null for anything else. The listener then calls activity.setCropMode only when the result is non-null. The existing switch falls through from case 3 into an empty default, so behaviour is identical: four positions set a mode and every other position leaves the activity alone. The code style stays the same, with a switch on the position and CropImageView.CropMode constants.

The new public accessor, getSelectedCropMode, simply returns cropModeAt(checkedPosition). Before any tap the field is NO_SELECTION, and -1 lands in the default branch, so the result is null. That is the right answer for "the panel has not chosen anything", and the constant needs no special handling.

The existing comment says the check mark moves for every position, even an unmapped one, and I keep that behaviour. The listener records the position for every tap, mapped or not, so a rebuilt view shows the mark exactly where the user left it. If the grid ever held a fifth item and the user tapped position 4, the mark would sit on item 4, no setCropMode call would happen, as today, and getSelectedCropMode would return null because cropModeAt(4) has no mode. Today that mark would simply disappear on recreation. With the new lines it stays on item 4.

When initWidgets restores the mark, I deliberately do not call activity.setCropMode again. Rebuilding a view should not push state into the activity, and the activity probably still holds the mode it was last given. I say this in a short comment next to the restore so nobody adds a call there later. The restore only runs when the field is not NO_SELECTION. That way a first-time view gets exactly the adapter's default, as it does now, and I never have to learn how CropAdpter treats a negative check position.

Calling setCheckPosition right after setAdapter, before the grid has laid out, should be harmless. The listener already calls it on a live adapter, and it most likely stores the index and refreshes the items. The call happens after the RecyclerView has both its GridLayoutManager and the adapter, so any refresh has a place to go.

The comments have to follow the code. The note above the adapter creation says the item order must match "the position switch below". That switch now lives in cropModeAt, so the note points there. The comment in the listener that gives the 0 to 3 mapping and the example of position 2 setting RATIO_3_4 stays true, but now describes cropModeAt's result instead of an inline switch. The class header gains a sentence saying that the tapped position survives onDestroyView and that the activity can read the chosen ratio. The field gets its own comment explaining why it is not cleared along with viewCache.

Nothing a caller relies on changes. The constructor, getLayoutId, initWidgets, onDestroyView, clearViewCache and findCachedView keep their signatures and results, and the activity's new CropFragment(this) still compiles and behaves the same on first display. The only thing callers can newly notice is the public getSelectedCropMode and the mark reappearing after recreation.

A test should pin down the following. A new fragment reports null from getSelectedCropMode. After tapping position 1 it reports RATIO_4_3, and destroying and recreating the view leaves the adapter's check position at 1 without a further setCropMode call on the activity. Tapping an unmapped position keeps the mark there across recreation and reports null. Positions 0 to 3 still send exactly the four modes they send today.

@@ -4,7 +4,9 @@
  * IconRepository.getCropItems sets the activity's crop mode by the tapped position. Views are
  * looked up through findCachedView, which keeps each result in viewCache until onDestroyView
  * empties it. initWidgets needs the fragment's view to exist, because every lookup goes through
- * getView.
+ * getView. The position the user tapped last is kept on the fragment rather than on its views, so
+ * a view created after onDestroyView shows the check mark on the same item again, and
+ * getSelectedCropMode tells the activity which ratio the panel currently shows.
  */
 package com.ralrivan.ldpemv.ccday.fragment;
 
@@ -32,7 +34,17 @@
  * 剪裁Fragment
  */
 public final class CropFragment extends BaseFragment {
+    /**
+     * Value of checkedPosition before the user has tapped any crop item.
+     */
+    private static final int NO_SELECTION = -1;
     private final HbActivity activity;
+    /**
+     * Position of the crop item tapped last, or NO_SELECTION before the first tap. Unlike
+     * viewCache it is not cleared in onDestroyView, so initWidgets can put the check mark back on
+     * that item when the view is created again.
+     */
+    private int checkedPosition = NO_SELECTION;
     /**
      * Created on the first lookup; maps a view id to the view found under the fragment's root. A
      * stored null is looked up again on the next call, because get also returns null for it.
@@ -68,8 +80,8 @@
                 activity.confirmCrop();
             }
         });
-        // The order of the crop items must match the position switch below, since position alone
-        // picks the crop mode.
+        // The order of the crop items must match the position switch in cropModeAt, since
+        // position alone picks the crop mode.
         final CropAdpter cropAdapter = new CropAdpter(IconRepository.getCropItems());
         RecyclerView rv = (RecyclerView)findCachedView(R.id.rv);
         Intrinsics.checkNotNullExpressionValue(rv, "rv");
@@ -81,6 +93,11 @@
         rv = (RecyclerView)findCachedView(R.id.rv);
         Intrinsics.checkNotNullExpressionValue(rv, "rv");
         rv.setAdapter(cropAdapter);
+        // A view built again after onDestroyView starts with the check mark where the user left
+        // it. The crop mode is not sent to the activity again here; only a tap does that.
+        if(this.checkedPosition != NO_SELECTION) {
+            cropAdapter.setCheckPosition(this.checkedPosition);
+        }
         cropAdapter.setOnItemClickListener(new OnItemClickListener() {
            @Override
            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -88,31 +105,52 @@
             Intrinsics.checkNotNullParameter(view, "view");
             // The check mark moves for every position, even one the switch below does not map.
             cropAdapter.setCheckPosition(position);
+            // Remembered for every position, like the check mark, so a rebuilt view matches it.
+            checkedPosition = position;
             // Positions 0 to 3 give 1:1, 4:3, 3:4 and 16:9; for example, tapping position 2 sets
             // RATIO_3_4. Any other position leaves the activity's crop mode as it was.
-            switch(position) {
-            case 0:
-                activity.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                break;
-            case 1:
-                activity.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-            case 2:
-                activity.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            case 3:
-                activity.setCropMode(CropImageView.CropMode.RATIO_16_9);
-            default:
-                }
+            CropImageView.CropMode mode = cropModeAt(position);
+            if(mode != null) {
+                activity.setCropMode(mode);
+            }
 
             }
         });
+    }
+
+    /**
+     * Returns the crop mode of the item the user tapped last, or null before the first tap or when
+     * that item has no crop mode. It does not need the fragment's view, so it also works before
+     * the view exists and after it is gone.
+     */
+    public CropImageView.CropMode getSelectedCropMode() {
+        return cropModeAt(this.checkedPosition);
+    }
+
+    /**
+     * Maps a crop item position to its crop mode: 0 to 3 give 1:1, 4:3, 3:4 and 16:9, and any
+     * other position, NO_SELECTION included, gives null.
+     */
+    private static CropImageView.CropMode cropModeAt(int position) {
+        switch(position) {
+        case 0:
+            return CropImageView.CropMode.RATIO_1_1;
+        case 1:
+            return CropImageView.CropMode.RATIO_4_3;
+        case 2:
+            return CropImageView.CropMode.RATIO_3_4;
+        case 3:
+            return CropImageView.CropMode.RATIO_16_9;
+        default:
+            return null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied here so that a view created later is not handed views from the old hierarchy.
+        // checkedPosition is kept, so that view shows the same check mark.
         this.clearViewCache();
     }
 
